Invoice details that arrive with stray blanks around them are passed on unchanged. Content made only of spaces counts as filled in, so the invoice page shows an empty line instead of its "无" placeholder. Invoice numbers, phone numbers, taxpayer numbers, bank accounts and the file address also keep blanks at either end, including full-width ones, which spoils copying, comparing and loading. Reading these six values should give them without outer blanks, and blank-only text should read as empty. Blanks inside a value, missing values and all other details must stay as they are.

The class describes itself as one invoice as the server sends it, and the getters concerned here hand over their field with a bare return. Whatever text sits in the field is what the page receives, down to a trailing space or a line break. For most text that is harmless, but for a few of these values it is not.

The clearest case is the content. The detail page tests it with TextUtils.isEmpty and shows "无" when it is empty. That test looks at null and at length zero only. A content of two spaces has length two, so the page takes it for real text and shows a line on which nothing can be seen. The placeholder exists for exactly this situation and is bypassed.

The file address is the next case. getUrl goes straight to the image loader on the detail page. An address followed by a line break or a space is a different string from the address itself, and whether it still loads depends on how forgiving the loader and the server probably are. The record should not leave that to chance.

The other four are codes: the invoice number, the receiver's phone, the taxpayer number and the bank account. People copy them, compare them and type them into other forms. A blank at the front or the end is never part of such a code, it is hard to notice on screen, and it makes two equal codes unequal. The list also puts the invoice number directly behind a label, so a leading blank shows there as an odd gap.

I limit the change to these six values. The receiver's name, the buyer's title, the bank name, the address and the date text are free wording that is simply displayed, and no emptiness test or loader depends on them in the callers I know. Altering them would change more results than the problem calls for, so they keep returning what they return today.

The repair could sit in the setters or in the getters. I choose the getters. The list page obtains its records by asking for a list of InvoiceData, so some parser fills them, and that parser may well write the fields directly and never call a setter; which of the two it does would have to be checked. The class is also Serializable, and Java deserialization restores fields without going through setters. Every reader, on the other hand, passes through a getter, so cleaning there works however the record was filled.

It also leaves the field itself untouched, so the stored text stays what the server sent and the serialized form does not change. The price is that a value set with outer blanks no longer reads back character for character. That is the requested difference, and the class comment should say so, because the opening sentence about the invoice as the server sends it would otherwise promise a little too much for these six.

Each caller could clean its own value instead, but then the detail page, the list and any later page would each need the same care, and one of them would sooner or later forget. String.trim is the obvious tool inside the getters, yet it only cuts characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method readily produces, and the no-break space often comes along with text copied from a web page. trim leaves both in place, so the fault would survive in its most likely form.

So I want one small private helper that walks in from both ends, and a second one that decides what a blank is. It counts everything up to the ordinary space, which covers tabs and line breaks, and everything Character.isSpaceChar accepts, which covers the full-width and no-break spaces. Two characters without any width, U+200B and U+FEFF, need naming separately, because isSpaceChar does not accept them. They are the nastiest of the lot, since they cannot be seen at all.

Blanks in the middle stay. Removing every blank from the codes would be tempting, but a bank account is often written in groups of digits, and those groups help whoever reads it. With an account of "6222 0001 " the getter returns all ten characters today. With the change it returns "6222 0001", nine characters, and the gap between the groups is kept.

Two more inputs show the effect. A content of two spaces comes back as two spaces at present, isEmpty answers false, and the page shows a blank line; afterwards it comes back as the empty string, isEmpty answers true, and the page shows "无". An invoice number made of one full-width space followed by "12345" comes back with six characters at present, and String.trim would not shorten it; afterwards it comes back as "12345".

Null needs its own line. A record for which the server leaves out a value has null in the field, and the getter returns null today. The callers wrap the codes in StringHelper.getText, which presumably copes with that, and isEmpty accepts null too. The helper therefore returns null for null and does not turn it into an empty string, so missing remains distinguishable from blank for anyone who checks.

The loops need care at one point. For a text of nothing but blanks the first loop runs until start equals end, and the second must then stop at once, which its end > start condition ensures; substring(start, end) is then the empty string. An empty text skips both loops. A text without outer blanks comes back with the same characters, so ordinary records read as before.

A test should pin down a handful of things: each of the six getters drops an ordinary space, a line break and a full-width space at both ends; a blank-only content reads as an empty string; null stays null; an inner blank in the account survives; and a clean value is returned equal to what was set. One more check on the receiver's name with a trailing space, still returned as set, would guard the limit I draw around the six values.

@@ -2,6 +2,11 @@
  * Holds one invoice as the server sends it: the buyer's tax and bank details, the receiver's name,
  * phone and address, the amount, date text, number, content, state, type and a file address. It
  * also serves as a row of a multi-type list, where getItemType returns itemViewType and not type.
+ *
+ * The fields keep the text as it was set. Six getters cut the blanks off both ends when the value
+ * is read: the invoice number, the receiver's phone, the taxpayer number, the bank account, the
+ * content and the file address. The cut is made on reading because a record can be filled without
+ * its setters, for example when it is deserialized. All other text is returned as it was set.
  */
 package com.telneria.xfh.ui.mine.data;
 
@@ -48,16 +53,24 @@
         this.consignee = consignee;
     }
 
+    /**
+     * The phone without blanks at either end, so that it can be copied or dialled as it is.
+     * Blanks between the digits are kept.
+     */
     public String getConsigneePhone() {
-        return consigneePhone;
+        return cutOuterBlanks(consigneePhone);
     }
 
     public void setConsigneePhone(String consigneePhone) {
         this.consigneePhone = consigneePhone;
     }
 
+    /**
+     * The content without blanks at either end. A content of nothing but blanks reads as the
+     * empty string, so a page that tests for empty text can show its placeholder.
+     */
     public String getContent() {
-        return content;
+        return cutOuterBlanks(content);
     }
 
     public void setContent(String content) {
@@ -96,16 +109,24 @@
         this.itemViewType = itemViewType;
     }
 
+    /**
+     * The invoice number without blanks at either end, so that equal numbers compare as equal
+     * and no gap appears behind a label.
+     */
     public String getNumber() {
-        return number;
+        return cutOuterBlanks(number);
     }
 
     public void setNumber(String number) {
         this.number = number;
     }
 
+    /**
+     * The bank account without blanks at either end. An account written in groups of digits keeps
+     * the blanks between its groups.
+     */
     public String getOpeningAccount() {
-        return openingAccount;
+        return cutOuterBlanks(openingAccount);
     }
 
     public void setOpeningAccount(String openingAccount) {
@@ -136,8 +157,12 @@
         this.state = state;
     }
 
+    /**
+     * The taxpayer number without blanks at either end, so that it can be copied into another
+     * form or compared as it is.
+     */
     public String getTaxpayerIdentificationNumber() {
-        return taxpayerIdentificationNumber;
+        return cutOuterBlanks(taxpayerIdentificationNumber);
     }
 
     public void setTaxpayerIdentificationNumber(String taxpayerIdentificationNumber) {
@@ -152,8 +177,12 @@
         this.type = type;
     }
 
+    /**
+     * The file address without blanks at either end; a trailing space or line break would make it
+     * a different address for whoever loads it.
+     */
     public String getUrl() {
-        return url;
+        return cutOuterBlanks(url);
     }
 
     public void setUrl(String url) {
@@ -164,4 +193,39 @@
     public int getItemType() {
         return itemViewType;
     }
+
+    /**
+     * Cuts the blanks off both ends of a text. Null stays null, a text of nothing but blanks
+     * becomes the empty string, and blanks between other characters are kept.
+     */
+    private static String cutOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows as nothing. String.trim is not enough here, because it
+     * leaves the full-width space of Chinese input and the no-break space in place.
+     */
+    private static boolean isBlank(char c) {
+        // The ordinary space and the control characters, tab and line break among them.
+        if (c <= ' ') {
+            return true;
+        }
+        // The zero-width space and the byte order mark, which isSpaceChar does not accept.
+        if (c == '\u200B' || c == '\uFEFF') {
+            return true;
+        }
+        return Character.isSpaceChar(c);
+    }
 }
